Push analytics keep only the latest start of an offline BLE attempt and the latest step-up request when measuring wait times. Earlier attempts vanish from the numbers, so a push that needed three BLE starts looks the same as one that started once. Reporting needs the number of offline attempts and the number of step-up requests for a push, counted from one consistent snapshot.

Today getOfflineWaitTime looks for the StartedEvent with the greatest timestamp and measures from there to a later FinishedEvent or to now. getPendingWaitTime does the same with RequestedEvent and ApprovedEvent. Both throw away every earlier start or request by design, because a wait time must run from the latest anchor. The class has no public method that returns how many anchors were recorded. The only counting code sits inside getNotStartedReason and getOfflineBleStatus, and there it only feeds a "none at all" check before the status logic. A caller that wants retry information has to rebuild the filter itself, over getEventStates or the events set, and the class asks readers to go through copyEvents rather than touch that set directly.

I want two small public readers: an offline attempt count over StartedEvent and a pending request count over RequestedEvent. They sit right before getOfflineWaitTime, next to the durations they complement. Each takes one snapshot through copyEvents, so a count is consistent with itself even while recordEvent keeps writing. The counting goes into one private helper placed after copyEvents. It checks each entry's event against a Class with isInstance and keeps the same overflow guard the status methods use (increment, and on a negative result call CollectionSizeKt.throwCountOverflow). The behaviour on absurd sizes therefore matches the rest of the class.

I could instead reuse the counting loops in getNotStartedReason and getOfflineBleStatus by pulling them into the helper. That would touch status code that is already correct and widen the change for no gain to callers, so I leave those methods alone. I also considered putting the counts into getErrorFlags. But those strings are a fixed vocabulary that downstream analytics probably key on, and a retry count is a number, not a flag. Separate int-returning methods keep the existing outputs exactly as they are.

Edge cases: with no events, both counts are 0, while the wait-time methods return null. Callers can tell "never started" from "started once" without a null check. The count follows insertion, not timestamp, so out-of-order timestamps passed to recordEvent do not affect it. The events live in a LinkedHashSet of TimedEvent, so two identical entries would probably collapse into one if TimedEvent has value equality. The counts then match whatever the set holds, as every other derivation does. Nothing else in the class has to change, and constructor callers are unaffected.

For example, take starts at 1000 and 1500, a finish at 1200 and now at 2000. getOfflineWaitTime still gives 500, and the new offline attempt count gives 2, where today only the 500 is available. A push with a single request at 300 and an approval at 800 keeps a pending wait of 500 and a request count of 1. A test should pin down 0 for an empty metrics object, the 2 in the first example, and a count that ignores a DeniedEvent or ApprovedEvent mixed in among the requests.

@@ -61,6 +61,22 @@
             }
         }
         return (String[]) arrayList.toArray(new String[0]);
+    }
+
+    /**
+     * Number of StartedEvent entries in one snapshot, 0 when there are none. getOfflineWaitTime
+     * measures only from the latest start, so this keeps earlier offline attempts visible.
+     */
+    public final int getOfflineAttemptCount() {
+        return countEvents(StartedEvent.class);
+    }
+
+    /**
+     * Number of RequestedEvent entries in one snapshot, 0 when there are none. getPendingWaitTime
+     * measures only from the latest request, so repeated step-up requests show up here.
+     */
+    public final int getPendingRequestCount() {
+        return countEvents(RequestedEvent.class);
     }
 
     /**
@@ -517,6 +533,21 @@
         }
     }
 
+    /**
+     * Counts snapshot entries whose event is an instance of type, with the same overflow check
+     * the status derivations use.
+     */
+    private int countEvents(Class type) {
+        int count = 0;
+        for (Object obj : copyEvents()) {
+            if (type.isInstance(((TimedEvent) obj).event) && (count = count + 1) < 0) {
+                CollectionSizeKt.throwCountOverflow();
+                throw null;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final int hashCode() {
         return Long.hashCode(this.creationTime);
